The details pane treats its optional text inconsistently. A null subtitle is left out, but an empty or whitespace-only one is still drawn as an empty text. A description made only of whitespace is drawn too, and a null one throws. A blank badge lowers the subtitle's limit from 6 to 4 as if a real badge were there, and a blank fallback title is handed on as a real one.

Null or blank values should count as absent for all four, so the pane shows no gaps and reserves nothing for invisible text. Real text must appear exactly as it does now.

The pane has several pieces of text that may or may not be there, and each one decides for itself what "not there" means. The subtitle is skipped only when it is null. The description is skipped only when its length is zero. The badge counts as present whenever it is not null. The fallback title gets no check of its own before the item scan begins. These are four answers to one question, and none of them covers text that exists but has nothing visible in it.

The subtitle shows the problem most plainly. With an empty string, this.$subtitle == null is false, so the code opens the 1101766075 group and calls e8.k0_2.b with the empty string and the subtitle style. A text element with no characters most likely still takes up about one line, so the user would see an unexplained gap under the section info. The header comment calls the subtitle optional, and an empty string from whatever fills these values is surely meant as no subtitle.

The description has the opposite weakness. It handles the empty string, because length() > 0 is false there, but a single space has length 1 and goes to the drawing call. A string of a few line breaks is worse, since it could fill the whole limit of 3 with nothing. A null description does not get that far: length() is called on it directly and throws. The present comment says so, but an absent description in an otherwise complete pane is a poor reason to fail when a null subtitle right above it is handled calmly.

The badge is not drawn in these lines, yet it affects the subtitle. The limit is 4 when the badge is non-null and the layout is not compact, and 6 otherwise. With a badge of "" and compact false, a long subtitle is held to 4 although there is no badge text to make room for. So a blank badge can cost the user real subtitle text, which I consider worse than a gap.

The fallback title goes to LibraryScreenKt.DetailsInfo, and null is already the value that stands for no title there, since the comment says the title is dropped when an IMDb entry is present. A blank one goes through unchanged today. What DetailsInfo does with it still has to be checked, but it probably draws an empty row or treats it as a genuine title. Turning blank into null before the scan uses a value that the call already has to accept, so I see little risk in it.

I want one rule in one place, so I add a small private static helper, hasText, and ask it at all four points. Patching each condition separately would repeat the same expression and invite the same drift again. Normalising the values in the constructor is the other obvious route, but the fields are public and other code may read them, so I would rather leave what they hold alone and decide only at drawing time. The helper answers yes or no and never returns altered text, so a subtitle with leading spaces is still passed on exactly as it came.

For the test itself, trim().isEmpty() is tempting, but trim only removes characters up to the ordinary space. A non-breaking space would survive it, and that is a likely leftover in descriptive text copied from formatted sources. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces. The loop stops at the first visible character, so for ordinary text it costs next to nothing per composition.

Two inputs make the difference concrete. Take subtitle "", badge null, and description " ". Today both texts are drawn, the subtitle with limit 6 and the description with limit 3. Afterwards the subtitle takes the 1101766074 branch, which only opens and closes its group, and the description call is not reached. Now take subtitle "A long story", badge "" and compact false. Today the limit is 4; afterwards it is 6. With badge "New" it is 4 both before and after.

The group keys deserve care, because each branch opens a group with its own number and closes it again. I keep all of those numbers and the pairing as they are, so a blank subtitle goes down precisely the path a null one uses now. A value that changes from blank to real text between compositions then behaves like the existing change from null to text. The comments next to these conditions also have to follow, since the statements about a non-null description and a fallback title that always stays would otherwise be false.

A test should pin down the matrix for each value: null, empty, spaces, line breaks, a non-breaking space, and ordinary text. For the subtitle and description it should check whether a text is emitted at all, and that emitted text is unchanged, including any surrounding spaces. For the badge it should check the limit with compact both on and off. For the fallback title it should check that a blank value reaches DetailsInfo as null while a real one arrives intact when the item list is empty.

@@ -3,6 +3,9 @@
  * from DetailsInfo, an optional subtitle, an optional description, a divider, and then the action
  * buttons. All inputs arrive through the constructor and stay fixed, and i() only reads them. When
  * composer.S(...) returns false, the body is skipped and only composer.V() runs.
+ *
+ * The fallback title, the subtitle, the badge and the description count as absent when they are
+ * null or hold nothing but whitespace. Any other text is passed on as it came, without trimming.
  */
 package app.library;
 
@@ -61,10 +64,11 @@
             e8.k0_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65534);
             List list = this.$sections;
             List list2 = this.$items;
-            // The fallback title is dropped when an IMDb details entry is present.
-            String str3 = this.$fallbackTitle;
-            // Scans each item's l field and stops at the first match; with an empty list the
-            // fallback title always stays.
+            // The fallback title is dropped when it is blank, and also when an IMDb details entry
+            // is present.
+            String str3 = hasText(this.$fallbackTitle) ? this.$fallbackTitle : null;
+            // Scans each item's l field and stops at the first match; with an empty list a
+            // fallback title that has text always stays.
             if (!list2.isEmpty()) {
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
@@ -75,21 +79,23 @@
                 }
             }
             LibraryScreenKt.DetailsInfo(list, str3, list2, composer, 0, 0);
-            if (this.$subtitle == null) {
+            if (!hasText(this.$subtitle)) {
                 composer.b0(1101766074);
                 composer.p(false);
             } else {
                 composer.b0(1101766075);
-                // The integer argument is 4 when a badge exists and the layout is not compact, and
-                // 6 otherwise; a null subtitle takes the other branch and draws nothing.
-                e8.k0_2.b(this.$subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, this.$badge != null && !this.$compact ? 4 : 6, 0, null,
+                // The limit is 4 when a badge with text exists and the layout is not compact, and
+                // 6 otherwise; a blank badge takes no room from the subtitle. A null or blank
+                // subtitle takes the other branch and draws nothing.
+                int subtitleLimit = hasText(this.$badge) && !this.$compact ? 4 : 6;
+                e8.k0_2.b(this.$subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, subtitleLimit, 0, null,
                         new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.subtitleSize, null, 0L, 0, 0L, 16777212), composer, 0, 1572912, 55294);
                 composer.p(false);
             }
             String str4 = this.$description;
-            // $description must be non-null because length() is called on it directly; an empty
-            // string draws no text.
-            if (str4.length() > 0) {
+            // A null or blank description draws no text, just like the subtitle above, so that it
+            // leaves no empty lines in the pane.
+            if (hasText(str4)) {
                 composer.b0(1101974426);
                 e8.k0_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, null,
                         new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 0, 1575984, 55294);
@@ -114,4 +120,21 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Tells whether the text has at least one visible character. Non-breaking spaces count as
+     * blank too, which is why isSpaceChar is asked as well as isWhitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
